A shop or background whose outline is malformed is drawn wrongly without any sign of why. An odd-length coordinate array silently loses its last value. Fewer than three points, or an outline that encloses no area, gives an empty mesh. A NaN coordinate spreads into the geometry. A self-intersecting outline is only partly filled. An outline too large for 16-bit indices points at the wrong vertices.

Each of these should fail at construction with a message that names the shape by its kind and type and says what is wrong with the outline. Outlines that render correctly today, including ones with collinear or repeated points, must keep working.

The constructor takes `shop.getLr()` as given. It divides the length by two, and its own comment admits that an odd trailing value is ignored. It then runs a shoelace sum to decide the winding, copies the points into `xy`, builds vertices and hands the outline to `triangulate`. Nothing along this path asks whether the outline makes sense. Every kind of bad data therefore ends up as some visible rendering fault, and nobody can tell which shape caused it or why.

I want to list the failures the current lines allow. If `lr` is null, the first `lr.length` throws a bare NullPointerException that says nothing about the shape. With an odd length, say 7, n becomes 3 and the seventh float is dropped without a word. With fewer than three points, `triangulate` sizes its array with `Math.max(n - 2, 0)` and returns nothing, so a shape that exists in the data is simply invisible. A NaN or infinite coordinate goes straight into the shoelace sum: `area > 0` is false for NaN, so the order is kept, and every `cross` involving that point is NaN, so the mesh is built from garbage.

There are two subtler cases. The first is winding. When the shoelace sum is exactly zero, the outline encloses no area: all points lie on one line, or a figure-eight's halves cancel. Take the bow-tie (0,0), (2,2), (2,0), (0,2). Its terms are 0, -4, 4 and 0, so `area` is 0, the order is kept, and ear clipping produces whatever it happens to find. The second is triangulation itself. The javadoc says that an outline which is not simple "stops when no ear is left, with the triangles found so far". That is a quiet partial fill, and it is the failure hardest to diagnose on screen.

Finally, there is index width. Indices are cast to `short` and put into a `ShortBuffer`. GL probably reads them as unsigned 16-bit values, so up to 65536 vertices survive the cast; a cast of 40000 gives -25536, whose bit pattern reads back as 40000. Beyond that the cast wraps to a different vertex. A shop with n = 40000 has 80000 vertices, and the wall index n + i for i = 30000 is 70000, which becomes `(short) 70000` = 4464. The walls would then connect to unrelated top vertices.

I choose to throw IllegalArgumentException from the constructor for each of these cases, before anything is built or `registerShopModel` is called. Each message names the shape through a small helper that prints `shop.getT()` and `shop.getType()`. Those are the two attributes the constructor already reads, so I add no new dependency on `Shop`. A half-built model never reaches the renderer's map. FloorModel creates one ShopModel per shop, so a bad outline now stops that floor's build with a clear message instead of a distorted floor. That is the point of the change; well-formed outlines construct exactly as before.

The validation after `getLr()` covers four cases: null, odd length (with the actual length in the message), fewer than three points (with the count), and non-finite values. For a non-finite value the message reports whether it is an x or a y, the value, and the point number `i / 2` in `lr` order. That number refers to the data as stored, because the check runs before any reversal. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels may not offer. The comment about the odd trailing value becomes false, so it loses that clause.

For zero area, I check `area == 0` right after the shoelace loop. An exact comparison suits the cases that matter: the bow-tie above yields exactly 0, and so do integer-like collinear inputs. Near-zero float results from collinear points are left to the triangulation check described next. That check measures leftover area relative to the whole, so it does not need an absolute tolerance here.

For the vertex limit, I compare `vertexCount` against a constant of 0x10000 right after it is computed. The message gives both the vertex count and the point count, because for a shop the vertex count is twice the point count and a reader should not have to work that out.

Triangulation is where I have to be careful not to reject valid outlines. `isEar` requires `cross < 0` strictly. A point that is collinear with its neighbours, or a repeated point, is therefore never an ear. An outline like (0,0), (1,0), (2,0), (2,1), (0,1) can end with three collinear points still in the ring. That ring encloses no area, so the fill is complete even though fewer than n - 2 triangles were written. Comparing the triangle count against n - 2 would therefore reject shapes that render correctly today.

What matters is whether the leftover ring still encloses area. So `triangulate` computes the absolute shoelace sum of the full ring before clipping. After the loop, if more than two points remain, it computes the same sum for what is left. If that exceeds a small share of the whole, `LEFTOVER_AREA_RATIO` = 1e-4, the outline is declared not simple. The relative tolerance absorbs float rounding on large coordinates, where collinear remainders may come out as tiny non-zero values.

I factor the shoelace sum over a ring into a helper, `twiceArea`, and use it for both measurements. The constructor keeps its own inline loop over `lr`, since that loop runs before `xy` exists.

To let `triangulate` name the shape, it gains a `what` parameter that the constructor fills with the description. The leftover error reports how many of the n points remain and the coordinates of the first remaining point. I deliberately leave out its index: `xy` may be in reversed order relative to `lr`, so an index would mislead, while coordinates mean the same in both orders. I rewrite the javadoc so it no longer promises a partial result. It now says that leftover collinear points are accepted and anything more is an error.

Some edge cases need checking. After validation n is at least 3, so the `Math.max` in `triangulate` is now only defensive, and I leave it alone. Because the constructor has already rejected zero area, `whole` is positive whenever `triangulate` runs from the constructor, so the ratio check cannot divide by or compare against zero in a way that hides a problem. A ring that ends with two points gives `rest` = 0 and passes. The clockwise square (0,0), (0,1), (1,1), (1,0) passes every check and produces the same vertices, indices and colours as now.

Tests should pin down each case. An lr of length 7 throws and the message contains "odd length 7". A two-point outline throws. An outline with a NaN y at point 2 throws and reports point 2. The bow-tie throws for having no area. A self-intersecting but non-zero-area outline, for example a star traced with crossing edges, throws as not simple. The collinear rectangle above constructs without error. A shop with 40000 points throws, while a background with 40000 points does not.

@@ -37,6 +37,15 @@
 	 */
 	private static final float SHOP_HEIGHT = 10.0f;
 	/**
+	 * Indices are stored as 16-bit shorts, so a mesh can address at most this many vertices.
+	 */
+	private static final int MAX_VERTICES = 0x10000;
+	/**
+	 * Points left over by triangulate() may enclose at most this share of the whole outline's area;
+	 * more means the outline is not simple and part of it would not be filled.
+	 */
+	private static final float LEFTOVER_AREA_RATIO = 1e-4f;
+	/**
 	 * Colours are 0xRRGGBB and are split by rgb() into floats from 0 to 1.
 	 */
 	private static final int COLOR_SHOP = 0xE8DCC8;
@@ -57,8 +66,24 @@
 		this.floorHeight = floorHeight;
 
 		float[] lr = shop.getLr();
-		// lr holds x, y pairs, so n is the point count; an odd trailing value is ignored.
+		if (lr == null) {
+			throw new IllegalArgumentException(describe(shop) + " has no outline (lr is null)");
+		}
+		// lr holds x, y pairs, so n is the point count.
+		if (lr.length % 2 != 0) {
+			throw new IllegalArgumentException(describe(shop) + " has an outline of odd length " + lr.length
+				+ "; lr must hold x, y pairs");
+		}
 		int n = lr.length / 2;
+		if (n < 3) {
+			throw new IllegalArgumentException(describe(shop) + " has an outline of " + n + " points; at least 3 are needed");
+		}
+		for (int i = 0; i != lr.length; ++i) {
+			if (Float.isNaN(lr[i]) || Float.isInfinite(lr[i])) {
+				throw new IllegalArgumentException(describe(shop) + " has a non-finite " + (i % 2 == 0 ? "x" : "y")
+					+ " coordinate " + lr[i] + " at point " + i / 2);
+			}
+		}
 		// Taken clockwise in plan (x, y), so the top faces up in world (x, z) and the walls out.
 		float area = 0;
 		// Shoelace sum, which is twice the signed area. For the square (0,0), (1,0), (1,1), (0,1)
@@ -66,6 +91,10 @@
 		for (int i = 0; i != n; ++i) {
 			int j = (i + 1) % n;
 			area += lr[i * 2] * lr[j * 2 + 1] - lr[j * 2] * lr[i * 2 + 1];
+		}
+		if (area == 0) {
+			// All points on one line, or halves of a crossing outline that cancel out.
+			throw new IllegalArgumentException(describe(shop) + " has an outline of " + n + " points that encloses no area");
 		}
 		float[] xy = new float[n * 2];
 		for (int i = 0; i != n; ++i) {
@@ -80,6 +109,10 @@
 		boolean walls = shop.getT() == ShapeType.STR.getValue();
 		// Vertices 0..n-1 are the top, n..2n-1 the foot of the walls.
 		int vertexCount = walls ? n * 2 : n;
+		if (vertexCount > MAX_VERTICES) {
+			throw new IllegalArgumentException(describe(shop) + " needs " + vertexCount + " vertices for its " + n
+				+ " points; a mesh holds at most " + MAX_VERTICES);
+		}
 		float[] vertices = new float[vertexCount * 3];
 		for (int i = 0; i != vertexCount; ++i) {
 			vertices[i * 3] = xy[(i % n) * 2];
@@ -88,7 +121,7 @@
 			vertices[i * 3 + 1] = floorHeight + (walls && i < n ? SHOP_HEIGHT : 0);
 			vertices[i * 3 + 2] = xy[(i % n) * 2 + 1];
 		}
-		short[] top = triangulate(xy, n);
+		short[] top = triangulate(xy, n, describe(shop));
 		// Room for 6 indices per wall, after the top triangles.
 		short[] indices = Arrays.copyOf(top, top.length + (walls ? n * 6 : 0));
 		for (int i = 0, k = top.length; walls && i != n; ++i) {
@@ -164,15 +197,18 @@
 	}
 
 	/**
-	 * Ear clipping of a clockwise outline of n points; the triangles keep its turn. An outline
-	 * that is not simple stops when no ear is left, with the triangles found so far.
-	 */
-	private static short[] triangulate(float[] xy, int n) {
+	 * Ear clipping of a clockwise outline of n points; the triangles keep its turn. When no ear is
+	 * left, the points still in the ring may only lie on a line (as where the outline has collinear
+	 * or repeated points). An outline that is not simple leaves more and is reported as an error
+	 * naming what.
+	 */
+	private static short[] triangulate(float[] xy, int n, String what) {
 		// Indices of the outline points not yet cut off.
 		ArrayList<Integer> ring = new ArrayList<Integer>();
 		for (int i = 0; i != n; ++i) {
 			ring.add(i);
 		}
+		float whole = Math.abs(twiceArea(xy, ring));
 		// A simple outline of n points gives n - 2 triangles, so n = 4 needs 6 entries. Fewer than
 		// 3 points gives none.
 		short[] triangles = new short[Math.max(n - 2, 0) * 3];
@@ -198,6 +234,13 @@
 				++miss;
 			}
 		}
+		// Points left over that still enclose area mean part of the shape would not be filled.
+		float rest = ring.size() > 2 ? Math.abs(twiceArea(xy, ring)) : 0;
+		if (rest > whole * LEFTOVER_AREA_RATIO) {
+			int p = ring.get(0);
+			throw new IllegalArgumentException(what + " has an outline that is not simple: " + ring.size() + " of " + n
+				+ " points are left untriangulated, starting at (" + xy[p * 2] + ", " + xy[p * 2 + 1] + ")");
+		}
 		// Trimmed to the entries actually written.
 		return Arrays.copyOf(triangles, k);
 	}
@@ -219,6 +262,25 @@
 		return true;
 	}
 
+	/**
+	 * Shoelace sum over the points of the ring, which is twice its signed area.
+	 */
+	private static float twiceArea(float[] xy, ArrayList<Integer> ring) {
+		float sum = 0;
+		for (int i = 0, s = ring.size(); i != s; ++i) {
+			int a = ring.get(i), b = ring.get((i + 1) % s);
+			sum += xy[a * 2] * xy[b * 2 + 1] - xy[b * 2] * xy[a * 2 + 1];
+		}
+		return sum;
+	}
+
+	/**
+	 * Names the shape in error messages by its shape kind and shop type.
+	 */
+	private static String describe(Shop shop) {
+		return "Shape (t " + shop.getT() + ", type " + shop.getType() + ")";
+	}
+
 	private static float cross(float[] xy, int o, int a, int b) {
 		// The z part of (a - o) × (b - o), which is negative when o, a, b turn clockwise with y
 		// up.
